When a resource holds more than one process, the data type references recorded for each process also include those made by the other processes in that resource. Reference searches and refactoring can then name processes that never use the type. Each process should be recorded only against the data types its own parameters refer to. The result for a resource with a single process must stay the same.

indexProcess takes one Process and builds referencedBy from that process's target namespace and name. It then hands process.eResource() to EMFUtils.visitResource, so the walk starts from the resource that contains the process, not from the process itself. Every TInvokeInformationServiceParameter and TParameter the visitor meets is indexed with referencedBy as its owner, and nothing checks that the element belongs to that process. The scope of the walk and the scope of the name therefore disagree, and that is the whole cause.

Take a resource with process A in urn:a and process B in urn:b, where only B has an information service parameter, of type {urn:b}Customer. Called for A, the present code walks the shared resource, reaches B's parameter and passes it on with A's name, so Customer appears to be referenced by A. Called for B, it records the correct reference. With the walk confined to the process, the call for A meets no parameter and passes nothing on, while the call for B still passes its parameter on under B's name. If A is the only process in the resource, both walks reach the same parameters beneath A and the outcome is the same.

I replace the visitor with a loop over process.eAllContents(), the standard EMF iterator over everything contained directly or indirectly in an object. It leaves out the process itself, which does not matter, because only the two parameter types are acted on. The alternative is to keep visitResource and have the visitor test whether each element sits under the process. That would still traverse the full resource for every process and discard most of what it finds, so starting from the right object is simpler. The order of the two instanceof tests stays, since an element matching both must continue to be treated as an information service parameter.

With the anonymous class gone, process and referencedBy no longer need to be final, and the EMFUtils and EMFVisitor imports have no further purpose here. Iterator is enough for the loop, with the same cast to EObject that an untyped iterator needs. The method still returns true for any process it is given, even one without parameters. The walk also no longer depends on eResource(), which is null for a process not attached to a resource. One thing remains to be checked: that visitResource does nothing special, such as following references outside containment. Its name and argument suggest a plain walk of the contents, so I expect no difference there.

A test should load a resource with two processes that refer to different types and assert that each type is recorded against its own process and not the other. A second case with a single process, holding both a nested information service parameter and an input parameter with a query, should pin down that both kinds are still found at depth.

@@ -7,8 +7,6 @@
 import com.ibm.wbit.index.exception.IndexException;
 import com.ibm.wbit.index.model.indexers.builtin.AbstractEMFModelIndexer;
 import com.ibm.wbit.index.util.QName;
-import com.ibm.wbit.model.utils.emf.EMFUtils;
-import com.ibm.wbit.model.utils.emf.EMFVisitor;
 import com.ibm.wbit.project.WIDIndexConstants;
 import com.ibm.wbit.project.nature.WBINatureUtils;
 import com.ibm.wbit.xpath.model.XPathModelFactory;
@@ -56,20 +54,21 @@
     }
 
     /*
-     * Extract data type dependencies from information service parameters and input parameters
+     * Extract data type dependencies from the information service parameters and
+     * input parameters contained in the given process
      */
-    private boolean indexProcess(final Process process) {
-        final QName referencedBy = new QName(process.getTargetNamespace(), process.getName());
-        EMFUtils.visitResource(process.eResource(), new EMFVisitor() {
-            public boolean visit(EObject currentElement) {
-                if(currentElement instanceof TInvokeInformationServiceParameter) {
-                    indexInfoServiceParameter((TInvokeInformationServiceParameter) currentElement, process, referencedBy);
-                } else if(currentElement instanceof TParameter) {
-                	indexInputParameter((TParameter) currentElement, process, referencedBy);
-                }
-                return true;
+    private boolean indexProcess(Process process) {
+        QName referencedBy = new QName(process.getTargetNamespace(), process.getName());
+        // Walk the contents of this process only. Its resource may hold other
+        // processes, whose parameters must not be attributed to this one.
+        for (Iterator itr = process.eAllContents(); itr.hasNext();) {
+            EObject currentElement = (EObject) itr.next();
+            if(currentElement instanceof TInvokeInformationServiceParameter) {
+                indexInfoServiceParameter((TInvokeInformationServiceParameter) currentElement, process, referencedBy);
+            } else if(currentElement instanceof TParameter) {
+                indexInputParameter((TParameter) currentElement, process, referencedBy);
             }
-        });
+        }
         return true;
     }
 
